The listener passes bare integers to the app. onJoin uses 6, -2, 8, 9 and 10. onInvite uses 1, 2 and 3. onMicNotify uses 1 and 3, and onDoubleTeacherStatusChange uses 1. The only place these meanings are written down is in one-line comments, so every app ends up copying magic numbers into its own comparisons.

I want the listener to publish these codes as named values that can be used in comparisons and switch statements. Two checks are easy to get wrong and should come ready-made: "either unreachable code" and "the invite includes audio or video". The callbacks and the numbers themselves must stay exactly as they are.

Right now the interface describes its integer arguments only in Javadoc. onJoin says 6 means joined, 9 or 10 means the node cannot be reached, -2 means there was no login result, and 8 means the engine failed to start. onInvite says 1 is audio, 2 is video and 3 is both. onMicNotify says 1 means the microphone works and 3 means it failed. onDoubleTeacherStatusChange says 1 means the master room runs. Any implementer who wants to act on these has to copy the literals out of the comments. That is how duplicated and mistyped constants spread through apps.

The numbers are also easy to misuse. Because 9 and 10 mean the same thing, an app that checks only for 9 misses half the unreachable cases. The invite type is really a small set of flags: 3 means audio and video together. An app that tests `inviteType == 1` to decide whether to open the microphone gets the wrong answer for 3. Both mistakes come from how the codes are documented, so a fix belongs in this interface rather than in each app.

I want named values that belong to the listener itself. I also want them to stay compile-time constants, so `case` labels keep working. The obvious shortcut is to put `public static final int` fields straight into the interface body. That would work, but every implementer, including PlayerLive and the OnNativeListener sub-interface, would inherit them as bare names. There they could clash with fields or with constants from other interfaces those classes implement. Flat names would also need prefixes like JOIN_ and INVITE_ to stay readable.

Nested final classes inside the interface avoid both problems. Each family sits under its own name: JoinResult, InviteType, MicState and DoubleTeacherStatus. Member types of an interface are implicitly public and static, so callers write JoinResult.OK or InviteType.BOTH. Implementers inherit only the type names. If PlayerLive probably declares nothing by those names, nothing clashes there. If it did declare something, its own declaration would simply hide the inherited one.

I am not using Java enums for these. The callbacks must keep their `int` parameters, because Player calls them with raw ints and implementations already exist. An enum would then need a lookup from int, which means new failure cases for unknown values. Plain int constants map one to one onto what the callbacks already receive.

I also cannot use static methods on the interface itself. Those need a newer language level than the rest of the file shows. The file uses only enums, nested types and abstract methods, so a helper method inside a nested class is the safe place for the two checks. JoinResult.isNodeUnreachable(int) returns true for exactly the two documented codes. InviteType gets hasAudio(int) and hasVideo(int): each is true for its own code and for BOTH. Each nested class gets a private constructor so nobody creates an instance of what is only a holder of names.

I only name values the comments already document. JoinResult has OK = 6, NO_LOGIN_RESULT = -2, ENGINE_FAILED = 8, NODE_UNREACHABLE = 9 and NODE_UNREACHABLE_ALT = 10. MicState has OK = 1 and FAILED = 3. There is deliberately no constant for 2, because nothing says what 2 means. DoubleTeacherStatus has only MASTER_RUNNING = 1. onCameraNotify has no documented states, so it gets nothing; inventing meanings there would be worse than leaving the int bare.

Here is how the behaviour looks with examples. Under the present lines, an app handling onJoin(10) with `if (result == 9)` shows no network error. With the new lines, JoinResult.isNodeUnreachable(10) returns true, and so does isNodeUnreachable(9). isNodeUnreachable(8) returns false, and 8 matches ENGINE_FAILED instead. For onInvite(3, true), a check of `inviteType == 1` is false today even though audio is invited. InviteType.hasAudio(3) and InviteType.hasVideo(3) are both true. hasAudio(2) is false and hasVideo(2) is true. Values outside the documented ones give false from every helper, which keeps unknown codes from triggering audio or video setup.

I also have to mend the comments. The Javadoc on onJoin, onInvite, onMicNotify and onDoubleTeacherStatusChange currently carries the numbers inline. Now each points to its nested class, and the meaning of each number moves onto its constant, so nothing is said twice and nothing goes stale. The interface-level comment gains a sentence saying where the codes are named. The method signatures, the PlayerType enum and every other callback stay exactly as they are. Player keeps calling mListener methods with the same arguments. PlayerLive's overrides of onJoin, onDoubleTeacherStatusChange and the rest still compile unchanged, because no abstract method is added or altered.

One possible trap is a name clash for an implementer that implements another interface with a member type of the same name, such as a second JoinResult. Java reports an ambiguity only when that simple name is used inside the class, not at the declaration. So existing code cannot break; at worst, new code in such a class writes the qualified name. Wire values do not change at all, because every constant equals the literal the engine already sends. Nothing stored or exchanged with a server depends on this.

A small test should pin the constants to their documented numbers: 6, -2, 8, 9, 10 for join; 1, 2, 3 for invite; 1 and 3 for the microphone; 1 for the master room. That way a later edit cannot silently change them. It should check that isNodeUnreachable is true for 9 and 10 and false for 6, 8 and -2. It should check that hasAudio is true for 1 and 3 and false for 2, that hasVideo is true for 2 and 3 and false for 1, and that both are false for 0. It should also compile a switch over an int using JoinResult constants as case labels, which proves they remain compile-time constants.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** What the app hears of a live room. Calls may arrive off the main thread. */
+/**
+ * What the app hears of a live room. Calls may arrive off the main thread.
+ * The int codes handed to the callbacks are named in the nested classes below.
+ */
 public interface OnPlayListener {
 
     /** The stream the player plays: RTMP (FLV) or HLS. */
@@ -17,7 +20,29 @@
         RTMP, HLS
     }
 
-    /** 6 joined; 9 or 10 the node cannot be reached; -2 no login result; 8 the engine failed to start. */
+    /** Codes passed to {@link #onJoin(int)}. */
+    final class JoinResult {
+        /** Joined the room. */
+        public static final int OK = 6;
+        /** No login result came back. */
+        public static final int NO_LOGIN_RESULT = -2;
+        /** The engine failed to start. */
+        public static final int ENGINE_FAILED = 8;
+        /** The node cannot be reached. */
+        public static final int NODE_UNREACHABLE = 9;
+        /** The node cannot be reached (second code with the same meaning). */
+        public static final int NODE_UNREACHABLE_ALT = 10;
+
+        private JoinResult() {
+        }
+
+        /** True for both codes that mean the node cannot be reached. */
+        public static boolean isNodeUnreachable(int result) {
+            return result == NODE_UNREACHABLE || result == NODE_UNREACHABLE_ALT;
+        }
+    }
+
+    /** result is one of the {@link JoinResult} codes. */
     void onJoin(int result);
 
     void onLeave(int reason);
@@ -60,10 +85,44 @@
 
     void onPublicMsg(BroadCastMsg msg);
 
-    /** inviteType: 1 audio, 2 video, 3 both. */
+    /** Types passed to {@link #onInvite(int, boolean)}. */
+    final class InviteType {
+        /** Audio only. */
+        public static final int AUDIO = 1;
+        /** Video only. */
+        public static final int VIDEO = 2;
+        /** Audio and video. */
+        public static final int BOTH = 3;
+
+        private InviteType() {
+        }
+
+        /** True when the invite includes audio. */
+        public static boolean hasAudio(int inviteType) {
+            return inviteType == AUDIO || inviteType == BOTH;
+        }
+
+        /** True when the invite includes video. */
+        public static boolean hasVideo(int inviteType) {
+            return inviteType == VIDEO || inviteType == BOTH;
+        }
+    }
+
+    /** inviteType is one of the {@link InviteType} values. */
     void onInvite(int inviteType, boolean isInvite);
 
-    /** 1 the microphone works, 3 it failed. */
+    /** States passed to {@link #onMicNotify(int)}. */
+    final class MicState {
+        /** The microphone works. */
+        public static final int OK = 1;
+        /** The microphone failed. */
+        public static final int FAILED = 3;
+
+        private MicState() {
+        }
+    }
+
+    /** state is one of the {@link MicState} values. */
     void onMicNotify(int state);
 
     void onCameraNotify(int state);
@@ -96,7 +155,16 @@
     /** null when the order could not be made. */
     void onGotoPay(PayInfo info);
 
-    /** 1 the master room runs. */
+    /** Statuses passed to {@link #onDoubleTeacherStatusChange(int)}. */
+    final class DoubleTeacherStatus {
+        /** The master room runs. */
+        public static final int MASTER_RUNNING = 1;
+
+        private DoubleTeacherStatus() {
+        }
+    }
+
+    /** {@link DoubleTeacherStatus#MASTER_RUNNING} when the master room runs. */
     void onDoubleTeacherStatusChange(int status);
 
     void onAutoSwitchIdcSuccess();
